The slider can only produce a continuous value between 0 and 1. Settings that have a few fixed choices, such as an off/low/medium/high level, have to round whatever the slider reports. The knob can then rest between two choices, and the listener is called on every tiny move. The slider should be able to work with a fixed number of evenly spaced positions. The value and the knob should always come to rest on one of them. It should be possible either to jump from position to position while dragging, or to glide freely and settle on release. Existing continuous sliders must behave exactly as before.

Today the slider has only one mode. `setValue` clamps its input into 0..1 and places the knob with `Functions.lerp` between the slot ends. `calculateValue` turns a touch point into a value with `inverse_lerp`, or pins it to 0 or 1 past either end. Down, drag and up all go through `calculateValue` and then call `sliderValueChanged`. Nothing limits the value to a set of positions, so every caller that wants discrete choices has to round the reported value itself. When it does, the knob still shows the raw position rather than the one the caller settled on. The value and its picture disagree, and that is the gap I want to close inside the slider.

I am adding the idea of steps: a count of evenly spaced positions with both ends included. A count below two means continuous, and I store it as 0. With five steps the values are 0, 0.25, 0.5, 0.75 and 1. I count positions rather than intervals because "five choices" is what a caller thinks in. The field `stepCount` holds the count. It is set to 0 in both existing constructors before `setValue(0.5f)` runs, so a slider built the old way never snaps. The settings screen and the tests build sliders through those three-argument constructors, so they keep the same value, the same knob position and the same listener traffic.

Snapping itself lives in one small function. It multiplies the value by the number of intervals, rounds with `Math.round`, and divides back. Both ends come out exactly as 0 and 1, because 0 times anything rounds to 0 and the last index divided by itself is 1. A half-way value rounds up: with four steps the start value 0.5 becomes 1.5 intervals, rounds to 2, and lands on two thirds. The new constructors document this by saying the start is the step nearest the middle.

The harder question is where snapping applies. The natural spot is `setValue`, because it already keeps the clamping invariant, and programmatic values such as a stored volume should land on a step too. But I also want a mode where the knob follows the finger freely and only settles on release. In that mode the drag path must be able to set an unsnapped value.

One option is to let `setValue` look at `activeId` to decide. That would also skip snapping when game code sets a value while a finger happens to be down, which is surprising. Instead I keep the public `setValue(float)` always snapping. It delegates to a protected `setValue(float, boolean)` that does the clamp, the optional snap and the knob placement. `calculateValue` passes `snapWhileDragging` as the flag. Since every caller of `calculateValue` follows a touch, the flag means exactly "snap during the gesture".

I keep the old single-argument signature as the entry point. A subclass that overrides `setValue(float)` still sees programmatic calls. It would probably no longer see touch-driven ones, because `calculateValue` now calls the two-argument form. `SlideToggle` only calls `setValue(0.0f)`, as far as I know, so this should not matter, but it is worth checking that it does not override it.

`snapWhileDragging` defaults to true in both constructors. With steps set, the value then never leaves a step, which is the safest default for a discrete setting. When it is false, `touchUpFromTo` re-snaps the released value with `setValue(value, true)` before calling the listener. This runs only when `stepCount` is at least two, so a continuous slider's release is untouched. The listener therefore always gets the final step in both `sliderValueChanged` and `sliderReleased`. I extend the comment above that code, because it now also promises that a stepped slider ends on a step.

While dragging with snapping on, most moves leave the value on the same step. Reporting each of them would spam the listener with identical numbers. So `touchDragFromTo` remembers the previous value and, for a stepped slider, reports only when the value differs. Continuous sliders keep reporting on every drag exactly as now, because the condition is `stepCount < 2 || value != previous`. A stepped slider in glide mode changes value on nearly every move, so it still reports on those moves. Comparing floats with `!=` is fine here, because snapped values come from the same arithmetic each time. `touchDown` still reports once on contact, as it does today.

A worked example uses a vertical slot from miny -100 to maxy 100. Today, a touch down at y = 30 gives `inverse_lerp(100, -100, 30)`, which is 0.35, so the knob goes to y = 30 and the listener hears 0.35. With five steps and snapping while dragging, 0.35 times 4 is 1.4. That rounds to 1, so the value is 0.25 and the knob goes to `lerp(100, -100, 0.25)`, which is 50. In glide mode the same touch down leaves 0.35 and the knob at 30. If the finger lifts there, the release snaps to 0.25 and the knob jumps to 50 before the listener runs.

A second example: a drag from y = 30 to y = 40 with snapping on gives 0.3. That still rounds to step 1, so the value stays 0.25 and no `sliderValueChanged` fires. A continuous slider would report 0.3.

Callers also want to think in indices. `getStep` returns the rounded index, which is 0 for a continuous slider. `setStep` maps an index to its value through the public `setValue`, so an out-of-range index is clamped to an end rather than rejected. That matches how `setValue` already treats out-of-range values.

`setStepCount` normalises counts below two to 0 and then calls `setValue(value)`. Changing the count re-snaps the current value and moves the knob right away, without calling the listener, just as `setValue` never calls it. I also add two constructors that take the count. They delegate to the existing constructors and then call `setStepCount`, so all the bounds and centring work stays in one place.

For `calculateValue` I keep the same end rules and the same end order. I gather the result into one target and make a single `setValue(target, snapWhileDragging)` call, instead of three calls per branch. The horizontal branch was indented with spaces; the rewritten branch uses tabs like the rest of the class. The comment on `value` also has to change. It still holds that the value is within 0..1, but it now also sits on a step, except during a gliding drag.

Tests should pin down several things. A continuous slider behaves as before: the existing vertical case still ends at value 1 with the knob at -100 after a release at y = -300. A five-step vertical slider snaps a touch at y = 30 to 0.25 with the knob at 50. A drag that stays within a step produces no listener call. In glide mode, a drag leaves an unsnapped value and the release settles it. And `setStepCount(4)` on a fresh slider turns 0.5 into two thirds.

@@ -15,9 +15,20 @@
 	public enum SliderOrientation { VERTICAL, HORIZONTAL };
 	
 	/**
-	 * Always within 0..1 after setValue; SlideToggle reads it directly.
+	 * Always within 0..1 after setValue; SlideToggle reads it directly. When the slider has steps
+	 * it sits on one of them, except while a drag is in progress with snapWhileDragging off.
 	 */
 	protected float value;
+	/**
+	 * Number of evenly spaced positions the value may take, both ends included; 0 means the
+	 * slider is continuous.
+	 */
+	protected int stepCount;
+	/**
+	 * With steps, whether the knob jumps from step to step while dragged (true) or follows the
+	 * finger freely and settles on the nearest step on release (false).
+	 */
+	protected boolean snapWhileDragging;
 	protected Rectangle knobBounds, slotBounds;
 	protected Rectangle bounds;
 	protected TranslatingSprite knob;
@@ -29,6 +40,8 @@
 
 	public Slider(Renderable slotRenderable, TranslatingSprite knobRenderable, SliderOrientation orient) {
 		slot = slotRenderable;
+		stepCount = 0;
+		snapWhileDragging = true;
 		knob = knobRenderable;
 		orientation = orient;
 		listener = null;
@@ -49,6 +62,8 @@
 
 	public Slider(Rectangle rect, TranslatingSprite knobRenderable, SliderOrientation orient) {
 		slot = null;
+		stepCount = 0;
+		snapWhileDragging = true;
 		knob = knobRenderable;
 		orientation = orient;
 		listener = null;
@@ -68,10 +83,33 @@
 		setValue(0.5f);
 	}
 
+	/**
+	 * Builds a slider limited to steps evenly spaced positions, ends included; a count below two
+	 * leaves it continuous. The starting value is the step nearest the middle.
+	 */
+	public Slider(Renderable slotRenderable, TranslatingSprite knobRenderable, SliderOrientation orient, int steps) {
+		this(slotRenderable, knobRenderable, orient);
+		setStepCount(steps);
+	}
+
+	public Slider(Rectangle rect, TranslatingSprite knobRenderable, SliderOrientation orient, int steps) {
+		this(rect, knobRenderable, orient);
+		setStepCount(steps);
+	}
+
 	public void setValue(float inValue) {
+		setValue(inValue, true);
+	}
+
+	/**
+	 * Clamps inValue to 0..1, moves it to the nearest step when snap is set and the slider has
+	 * steps, and places the knob to match.
+	 */
+	protected void setValue(float inValue, boolean snap) {
 		value = inValue;
 		if (value < 0.0f) value = 0.0f;
 		if (value > 1.0f) value = 1.0f;
+		if (snap) value = snapToStep(value);
 		
 		if (orientation == SliderOrientation.VERTICAL) {
 			// Vertical runs from maxy at 0 to miny at 1, horizontal from minx at 0 to maxx at 1.
@@ -82,6 +120,50 @@
 	}
 	
 	public float getValue() { return value; }
+
+	/**
+	 * Sets the number of positions, ends included; a count below two makes the slider continuous.
+	 * The current value moves to the nearest step at once, without notifying the listener.
+	 */
+	public void setStepCount(int count) {
+		stepCount = (count < 2) ? 0 : count;
+		setValue(value);
+	}
+
+	public int getStepCount() { return stepCount; }
+
+	public void setSnapWhileDragging(boolean onOff) {
+		snapWhileDragging = onOff;
+	}
+
+	public boolean isSnapWhileDragging() { return snapWhileDragging; }
+
+	/**
+	 * Index of the step nearest the current value, 0 at the value-0 end; always 0 when the slider
+	 * is continuous.
+	 */
+	public int getStep() {
+		if (stepCount < 2) return 0;
+		return Math.round(value * (stepCount - 1));
+	}
+
+	/**
+	 * Moves to the given step; indexes past either end pin to that end. Ignored when the slider
+	 * is continuous.
+	 */
+	public void setStep(int index) {
+		if (stepCount < 2) return;
+		setValue((float)index / (stepCount - 1));
+	}
+
+	/**
+	 * Returns the step value nearest v, or v itself when the slider is continuous.
+	 */
+	protected float snapToStep(float v) {
+		if (stepCount < 2) return v;
+		int intervals = stepCount - 1;
+		return (float)Math.round(v * intervals) / intervals;
+	}
 	
 	public boolean touchDown(int id, long time, float x, float y) {
 		
@@ -99,8 +181,11 @@
 
 	public boolean touchDragFromTo(int id, long time, float fromx, float fromy, float tox, float toy) {
 		if (id == activeId) {
+			// A stepped slider reports only when the drag carries it to a different value, so a
+			// listener sees each step once rather than on every move.
+			float previous = value;
 			calculateValue(tox, toy);
-			if (listener != null) listener.sliderValueChanged(value);
+			if (listener != null && (stepCount < 2 || value != previous)) listener.sliderValueChanged(value);
 			return true;
 		}
 		
@@ -111,8 +196,10 @@
 	public boolean touchUpFromTo(int id, long time, float fromx, float fromy, float tox, float toy) {
 		if (activeId == id) {
 			// The listener calls happen before activeId is cleared; the true return tells
-			// subclasses such as SlideToggle that their own pointer was released.
+			// subclasses such as SlideToggle that their own pointer was released. A stepped
+			// slider always ends on a step, even when it glided freely during the drag.
 			calculateValue(tox, toy);
+			if (stepCount >= 2) setValue(value, true);
 			if (listener != null) {
 				listener.sliderValueChanged(value);
 				listener.sliderReleased(value);
@@ -152,24 +239,27 @@
 	}
 
 	public void calculateValue(float x, float y) {
-		if (orientation == SliderOrientation.VERTICAL) {
-			// Points past either end pin the value to that end; between the ends the point is
-			// mapped with the same end order setValue uses.
+		// Points past either end pin the value to that end; between the ends the point is mapped
+		// with the same end order setValue uses. Whether the result snaps to a step follows
+		// snapWhileDragging, since every call here follows a touch.
+		float target;
+		if (orientation == SliderOrientation.VERTICAL) {
 			if (y > slotBounds.maxy) {
-				setValue(0.0f);
+				target = 0.0f;
 			} else if (y < slotBounds.miny) {
-				setValue(1.0f);
+				target = 1.0f;
 			} else {
-				setValue(Functions.inverse_lerp(slotBounds.maxy, slotBounds.miny, y));
+				target = Functions.inverse_lerp(slotBounds.maxy, slotBounds.miny, y);
 			}
 		} else {
-      if (x < slotBounds.minx) {
-        setValue(0.0f);
-      } else if (x > slotBounds.maxx) {
-        setValue(1.0f);
-      } else {
-        setValue(Functions.inverse_lerp(slotBounds.minx, slotBounds.maxx, x));
-      }
-		}
+			if (x < slotBounds.minx) {
+				target = 0.0f;
+			} else if (x > slotBounds.maxx) {
+				target = 1.0f;
+			} else {
+				target = Functions.inverse_lerp(slotBounds.minx, slotBounds.maxx, x);
+			}
+		}
+		setValue(target, snapWhileDragging);
 	}
 }
